A floating toolbar button can only be given an icon name and a closure, so it is always live. A screen that cannot honour the tap yet, for instance while a conversion is already running, has to drop the button from the toolbar or let the closure quietly do nothing. Let callers say that a button is currently unavailable. Such a button should stay in place, look faded and not run its closure when tapped. Copies must keep that state. Buttons created the way they are today must look and behave exactly as before.

The struct holds two pieces of configuration: iconName, a mutable property whose setter calls willmutate and didmutate, and action, a fixed closure. The body builds a Button whose handler calls action.invoke() with no condition around it, and composes that Button directly. Nothing in between can express that the button exists but must not be used at the moment, so a caller's only choices are to leave the button out or to put the check inside its own closure.

Neither choice is good. Leaving the button out probably makes the rest of the toolbar shift. A check inside the closure leaves a button that looks perfectly usable and does nothing, and the user cannot tell that from a fault. The state belongs on this struct, because this is where the Button is made and where both the tap and the look can be governed together.

I add a Boolean property, isEnabled, true by default and written the same way as iconName: its setter calls willmutate, assigns the field, then calls didmutate. A plain value is enough here. A closure that returns a Boolean would be more flexible, but iconName is already a plain value that the caller supplies when it builds the struct, and availability can follow the same path. It also lets ActionIconContent, which receives the whole instance, read the state if it ever wants a different icon.

The constructor needs care. I know of one caller that passes its closure as the second positional argument, one that passes it as a trailing lambda, and one that names it buttonAction. A defaulted Boolean in second position would break the positional call, and a defaulted Boolean in third position would break the trailing lambda. So the two-argument constructor stays with the same parameter names and order and delegates with true, and a three-argument constructor takes isEnabled between the icon name and the closure. That keeps the closure last, so new callers can still use trailing lambda syntax.

For the effect itself, skip.ui already has the disabled and opacity modifiers, so I use those on the finished Button. I prefer that to a condition around action.invoke(): a condition would swallow the tap, yet the control would still react to touch and would not be presented as disabled. With the modifier the handler should not be reached at all. Fading goes on the whole button, not the icon, so this struct needs to know nothing about how ActionIconContent draws its label. I pick an opacity of 0.4, which should be clearly weaker while the icon stays recognisable; it is a named constant, so it is easy to tune.

One subtle point is what to do when the button is enabled. Calling disabled(false) every time would be shorter, but that modifier probably writes into the environment, and an inner false could then override a container that has disabled everything inside it. I therefore return the Button untouched when isEnabled is true and apply the two modifiers only when it is false. Existing buttons then compose the very same view as now, and a surrounding disabled state is left alone.

Take the call with "jobaction_camera" and a trailing closure. Today it gives an instance whose iconName is "jobaction_camera", and a tap runs the closure. Under the new code the two-argument constructor passes true, isEnabled is true, the Button goes to Compose unwrapped, and a tap still runs the closure. Now take "inboxaction_convert_job" with false and a closure. At present that cannot be written, since no constructor takes a Boolean. Afterwards the instance holds isEnabled false, the button is composed disabled at opacity 0.4, and a tap leaves the closure alone.

The copy constructor is the place that is easiest to forget. It assigns iconName and action by hand from the source instance, so a property missing there would silently fall back to its initial value. For isEnabled that value is true, which means a copy of a disabled button would come back live. I carry the property over next to iconName, so scopy yields the same availability as its source. The comments that list what is copied, and which writes go through the mutation hooks, have to mention the second property as well.

Construction now runs willmutate and didmutate twice, once for each property, where it ran them once for iconName alone. supdate is null at that point, because it is initialised to null and nobody has had the new instance yet, so I expect no observer to notice. The calls stay paired, which keeps smutatingcount balanced.

Tests should pin down that the two-argument constructor gives isEnabled true, that the three-argument one keeps false, and that scopy of a disabled instance is disabled with the same action reference. A UI test is worth having too: tapping a disabled button leaves a counter at 0, while tapping an enabled one raises it to 1. The faded look on top of the existing icon still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable button that runs a stored closure on each tap and takes its label from
- * ActionIconContent, built from this instance. It also keeps the MutableStruct contract: every
- * write to iconName goes through willmutate and didmutate, and scopy uses the private copy
- * constructor to make a new instance with the same iconName and the same action reference.
+ * ActionIconContent, built from this instance. While isEnabled is false the button is faded and
+ * takes no taps. It also keeps the MutableStruct contract: every write to iconName or isEnabled
+ * goes through willmutate and didmutate, and scopy uses the private copy constructor to make a
+ * new instance with the same iconName, the same isEnabled and the same action reference.
  */
 package service.m8
 
@@ -18,8 +19,12 @@
 import skip.ui.View
 import skip.ui.ZStack
 
+/** Opacity of the whole button, label included, while it is disabled. */
+private const val DISABLED_OPACITY = 0.4
+
 /**
- * Configuration struct for a floating toolbar button with a custom action, detailing the icon name and action to perform when tapped.
+ * Configuration struct for a floating toolbar button with a custom action, detailing the icon name, whether the button
+ * is available, and the action to perform when tapped.
  */
 class FloatingToolbarButtonAction: View, MutableStruct {
     internal var iconName: String = ""
@@ -28,29 +33,43 @@
             field = newValue
             didmutate()
         }
+    /** When false, the button keeps its place in the toolbar but is faded and ignores taps. */
+    internal var isEnabled: Boolean = true
+        set(newValue) {
+            willmutate()
+            field = newValue
+            didmutate()
+        }
     internal val action: () -> Unit
 
+    /** Makes a button that is enabled. */
+    constructor(iconName: String, buttonAction: () -> Unit): this(iconName, true, buttonAction)
+
     /**
-     * iconName is set through its custom setter, so willmutate and didmutate also run during
-     * construction.
+     * buttonAction comes last so that it can be passed as a trailing lambda.
+     *
+     * iconName and isEnabled are set through their custom setters, so willmutate and didmutate
+     * also run during construction.
      */
-    constructor(iconName: String, buttonAction: () -> Unit) {
+    constructor(iconName: String, isEnabled: Boolean, buttonAction: () -> Unit) {
         this.iconName = iconName
+        this.isEnabled = isEnabled
         this.action = buttonAction
     }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
-            Button(
+            val button = Button(
                 {
-                    // The closure runs once for each tap, synchronously, inside the button's
+                    // The closure runs once for each tap while enabled, synchronously, inside the button's
                     // handler.
                     action.invoke()
                 }
             ) {
                 // The label content receives this whole instance, not only iconName.
                 ComposeBuilder { composectx: ComposeContext -> ActionIconContent(this@FloatingToolbarButtonAction).content(composectx) }
-            }.Compose(composectx)
+            }
+            withAvailability(button).Compose(composectx)
         }
     }
 
@@ -78,12 +97,26 @@
         }
     }
 
+    /**
+     * Fades the button and blocks its taps while isEnabled is false. An enabled button is returned
+     * as it is, without disabled(false), so that a disabled container around it keeps its effect.
+     */
+    private fun withAvailability(button: View): View {
+        if (isEnabled) {
+            return button
+        }
+        return button
+            .disabled(true)
+            .opacity(DISABLED_OPACITY)
+    }
+
     @Suppress("NAME_SHADOWING")
     private constructor(copy: MutableStruct) {
         // The cast throws ClassCastException for any other MutableStruct type, but scopy only ever
         // passes this.
         val copy = copy as FloatingToolbarButtonAction
         this.iconName = copy.iconName
+        this.isEnabled = copy.isEnabled
         this.action = copy.action
     }
 
